Clearing the user's data and saving a login each touch several stored values that only make sense as a set, yet every value is written separately. If the process dies or something fails partway, the app can be left with the user gone but the authentication still present, or a new user with the old language. Other parts of the app reading at that moment can see the same mix. Each of these operations, including saving a user alone, should take effect completely or not at all. Which values are stored, cleared or kept must stay the same.

Three operations here change more than one key: clearData, saveAuthentication and saveUser. Each is built from single-key calls, and the comments say that each remove uses apply and that each put opens its own editor and calls apply. So what a caller sees as one step is really a run of independent steps, each published on its own.

The clearest case is clearData. It calls remove 22 times in a row, starting with "user", then "searchFilter", then "authentication". After the first call the stored user is gone, while the authentication JSON, which according to the comment on saveAuthentication also contains that user, is still in place. Every later call narrows the gap, but until the last one the preferences describe a state that nobody intended.

Saving a login has the same shape. Take an authentication whose user has the language "es" while the stored selection is "en". Under the present lines saveUser stores the user JSON, then sets "selectedLanguage" to "es", then control returns and "authentication" is stored, and finally "selectedLanguage" is set to "es" a second time. That is four separate writes. Between the first and the second, the store holds a Spanish-speaking user next to the selection "en"; between the second and the third, it holds the new user next to the previous authentication.

These gaps matter because the store is shared. The download service and the bread reminder worker each construct their own PreferencesHelperImpl, and all instances in the process end up on the same default preferences. A background reader can therefore fall between two of the steps. Process death is the other case: apply hands the disk write to the background, so a kill partway through the run can leave a file with only some of the changes, and the next start reads that mix as if it were valid.

SharedPreferences already has the right tool. An editor collects any number of puts and removes, and a single apply publishes them to memory as one change and writes them to disk together. The code just never gives an editor more than one key. So I want a small private function, applyTogether, that opens an editor, lets the caller fill it, and applies it once. The three operations then state what belongs together and leave the mechanics to it.

I pass the editor as an ordinary parameter rather than as a lambda receiver. The class has its own putString and remove helpers with the same names as the editor's methods, and with a receiver an unqualified call would silently resolve to the editor's version. Writing editor.putString makes it obvious at the call site which one is meant, though it does not stop a later change from slipping a separately applied write into the middle of a group by accident.

saveAuthentication cannot simply keep calling saveUser, because saveUser would open and apply its own editor and the split would return. The shared part is what a user save consists of: the user JSON, plus the language if there is one. I put that into writeUser, which takes the editor it should write to. saveUser wraps it in its own group, and saveAuthentication calls it inside the group that also holds the authentication JSON. With the "es" example this gives one apply carrying the three keys, and the second write of the language disappears because it only repeats the first.

The null cases have to come out as they do today. A null authentication or a null user writes nothing, so the outer let stays and no editor is opened at all. An authentication whose user is null still stores its own JSON and leaves the previously stored user alone; that may look odd, but the present saveUser does exactly that with null, and changing it would be a separate decision. A user without a language keeps the earlier selection, since writeUser only touches "selectedLanguage" when the language is non-null.

For clearData I move the keys into a list, DATA_KEYS, and let one editor remove them all. The alternative of 22 editor.remove calls inside the group would work too, but the list is really data, and keeping it near the top of the class makes it easier to check when a new key appears. The contents stay exactly as they are, including the asymmetry that "summaryBookListType" is cleared while summaryAudioBookListType is kept. The comment records that as the existing rule, so I preserve it.

I considered having clearData call clearAll and then put back what should survive. That inverts the rule: any key somebody forgets to restore would be lost, including the record of a downloaded Bible, whereas today a forgotten key merely lingers. It would also need a read of each surviving value first. An explicit list of what goes is the safer direction and matches how the method is documented.

I also leave apply in place rather than switching these groups to commit. The comment on clearData already says that it resumes once memory is updated, possibly before the disk is, and callers may run saves on the main thread, where a synchronous write would be unwelcome. Atomicity and waiting for the disk are different questions, and only the first is at issue here. What improves is that whatever does reach the disk is the whole group rather than part of it.

There is one difference on failure. At present, if Gson throws while serialising the authentication, the user and language have already been stored. With the group, the exception leaves the lambda before apply is reached, so none of the three keys changes, and the exception still reaches the caller as before. In clearData the try and catch stay around the work, so an exception still resumes the continuation with that exception; only the partial removal before it is gone.

Some comments stop being true and have to follow. The class comment says that saveAuthentication calls saveUser, which calls setSelectedLanguage, and that chain no longer exists. The comment on saveAuthentication describes the nested user being saved first and the language being set twice. The one on clearData speaks of each remove using apply. The remark that removing "forceFullSync" makes isForceFullSync report true again is still right and moves with the key into the list.

Tests should pin the results as well as the grouping. Saving an authentication with language "es" over a stored "en" should leave getUser, getAuthentication and getSelectedLanguage agreeing; a null user should leave the stored user untouched; clearData should remove every key in the list while bibleDownloaded and onBoardingViewed survive. For the grouping itself, a change listener registered on the default preferences is a practical probe: by the time it hears that "user" was removed, "authentication" should already be absent too. The existing reminder test saves and immediately reads through fresh instances, and nothing here alters that path.

@@ -4,12 +4,15 @@
  * notification flags. Objects are saved as Gson JSON strings and read back with a new Gson
  * instance; primitives are stored directly. Every public getter or saver maps to a fixed string
  * key through the private get, put and remove helpers at the end of the class, and each helper
- * fetches the default preferences again. Savers cascade: saveAuthentication calls saveUser, which
- * calls setSelectedLanguage. Methods that take a type use a separate key when the type is "audio".
+ * fetches the default preferences again. Operations that span several keys (saveUser,
+ * saveAuthentication and clearData) go through applyTogether, so the whole group is applied at
+ * once. Saving a user, alone or inside an authentication, also sets the selected language.
+ * Methods that take a type use a separate key when the type is "audio".
  */
 package org.aldenex.bibliafiel_comentada.data.local.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,38 @@
 class PreferencesHelperImpl constructor(private val context: Context) :
     PreferencesHelper {
 
+    private companion object {
+        /**
+         * Every key that clearData removes. A new key that belongs to the user's data has to be
+         * listed here, otherwise it survives clearData.
+         */
+        val DATA_KEYS = listOf(
+            "user",
+            "searchFilter",
+            "authentication",
+            "breadReminder",
+            "lastSyncDate",
+            // With this key removed, isForceFullSync reports true again.
+            "forceFullSync",
+            "lastTokenLogged",
+            "lastTextSearched",
+            "lastUserIdLogged",
+            "lastChapterViewed",
+            "lastChapterAudioViewed",
+            "enterWithoutLogin",
+            "hasZendeskNotification",
+            "lastTopBibleSearchPosition",
+            "lastTopCommentSearchPosition",
+            "theme",
+            "textSetting",
+            "selectedLanguage",
+            "ipPublic",
+            "summary",
+            "summaryAudio",
+            "summaryBookListType"
+        )
+    }
+
     /**
      * Wipes every key through clearAll, which uses a synchronous commit, and resumes with true
      * only if that commit reports success. A false commit or a thrown exception cancels the
@@ -78,37 +113,18 @@
     }
 
     /**
-     * Removes only the keys listed below. Keys such as onBoardingViewed, bibleDownloaded,
+     * Removes only the keys in DATA_KEYS. Keys such as onBoardingViewed, bibleDownloaded,
      * lastDownloadId, preRegisterUser, flagActive, lastVersionCodeForced, areSearchFiltersOpen,
-     * idsViewedZendeskNotification and summaryAudioBookListType are kept. Each remove uses apply,
-     * so the continuation resumes once memory is updated, possibly before the changes reach disk.
+     * idsViewedZendeskNotification and summaryAudioBookListType are kept. All removals share one
+     * apply, so no reader sees a half-cleared state. The continuation resumes once memory is
+     * updated, possibly before the changes reach disk.
      */
     override suspend fun clearData() {
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
-                remove("user")
-                remove("searchFilter")
-                remove("authentication")
-                remove("breadReminder")
-                remove("lastSyncDate")
-                // With this key removed, isForceFullSync reports true again.
-                remove("forceFullSync")
-                remove("lastTokenLogged")
-                remove("lastTextSearched")
-                remove("lastUserIdLogged")
-                remove("lastChapterViewed")
-                remove("lastChapterAudioViewed")
-                remove("enterWithoutLogin")
-                remove("hasZendeskNotification")
-                remove("lastTopBibleSearchPosition")
-                remove("lastTopCommentSearchPosition")
-                remove("theme")
-                remove("textSetting")
-                remove("selectedLanguage")
-                remove("ipPublic")
-                remove("summary")
-                remove("summaryAudio")
-                remove("summaryBookListType")
+                applyTogether { editor ->
+                    DATA_KEYS.forEach { key -> editor.remove(key) }
+                }
                 continuation.resume(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -331,17 +347,16 @@
     }
 
     /**
-     * A null authentication writes nothing. Otherwise the nested user is saved on its own key
-     * first, then the whole authentication JSON, which also contains the user, is saved. If the
-     * user has a language, for example "es", selectedLanguage is set to "es", once inside saveUser
-     * and again here.
+     * A null authentication writes nothing. Otherwise the nested user on its own key, the whole
+     * authentication JSON, which also contains the user, and the user's language are applied
+     * together. If the user has a language, for example "es", selectedLanguage is set to "es". A
+     * null nested user leaves the stored user and language untouched.
      */
     override fun saveAuthentication(authentication: Authentication?) {
         authentication?.let {
-            saveUser(it.user)
-            putString("authentication", Gson().toJson(it))
-            it.user?.language?.let { language ->
-                setSelectedLanguage(language)
+            applyTogether { editor ->
+                it.user?.let { user -> writeUser(editor, user) }
+                editor.putString("authentication", Gson().toJson(it))
             }
         }
     }
@@ -490,15 +505,12 @@
     }
 
     /**
-     * A non-null user language overwrites selectedLanguage; a null language keeps the previous
-     * selection.
+     * A non-null user language overwrites selectedLanguage in the same apply as the user; a null
+     * language keeps the previous selection. A null user writes nothing.
      */
     override fun saveUser(user: User?) {
         user?.let {
-            putString("user", Gson().toJson(it))
-            it.language?.let {lang ->
-                setSelectedLanguage(lang)
-            }
+            applyTogether { editor -> writeUser(editor, it) }
         }
     }
 
@@ -553,6 +565,28 @@
     }
 
     /**
+     * Opens one editor, lets changes fill it and applies it once, so readers see either all of the
+     * changes or none, and they reach disk in the same write. If changes throws, apply is never
+     * reached and nothing is stored.
+     */
+    private fun applyTogether(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        changes(editor)
+        editor.apply()
+    }
+
+    /**
+     * Adds the user, and the language if the user has one, to an editor that the caller applies.
+     * It must not call the put helpers, because they would apply their key separately.
+     */
+    private fun writeUser(editor: SharedPreferences.Editor, user: User) {
+        editor.putString("user", Gson().toJson(user))
+        user.language?.let { language ->
+            editor.putString("selectedLanguage", language)
+        }
+    }
+
+    /**
      * Each put opens its own editor and calls apply, which updates the in-memory values at once
      * and writes to disk in the background, so an immediate read sees the new value.
      */
